Outside acquisition, the curve asks for the acquisition state on every point it returns, for both X and Y. Yet that state only matters for the single call that may trigger a reread of the profile. Drawing a full profile therefore repeats the same lookups hundreds of times per sweep. The acquisition check should cost almost nothing per point, and the values returned must stay the same.

Right now getValue starts by calling getEnAcquisition() on every call, whatever u and iDim are. The result is only used to choose the empty branch or the else branch. Inside the else branch, the only thing that happens is initJobProfile(), and only when iDim == 0 and u == 0. On every other call the state is fetched and then thrown away. getEnAcquisition() itself does work each time. It calls M2kIhm.getM2kIhm(source) twice, once for the null test and once to fetch the data. It then walks getM2kData().getAcquisition().getScenario() to read getEnAcquisition(). getValue is the per-point accessor of the curve, so this sits on the drawing path.

Take a 256-point zone as an example. One sweep calls getValue 512 times, 256 points for each of the two dimensions. Today that means 512 calls to getEnAcquisition() and up to 1024 M2kIhm lookups. Only the call with u == 0 on dimension 0 can act on the answer. After the change, the same sweep asks for the state once, at u == 0 on iDim 0, and does a single M2kIhm lookup.

The fix is to test the cheap conditions first. iDim == 0 and u == 0 are tested before the acquisition state, all in one condition: when both hold and we are not in acquisition, initJobProfile() runs. Java's short-circuit && means getEnAcquisition() is not evaluated for any other point. This keeps the meaning of the old nested branches exactly. The reread still happens only at u == 0 on dimension 0 outside acquisition, and an AppliException is still swallowed, so the previous profile stays. Calls that are neither iDim 0 nor u == 0 go straight to the array reads, where before they fetched the state first. I considered caching the acquisition flag in a field, refreshed by start() and stop(). I rejected it because getEnAcquisition() also feeds the Job read when the source or its IHM is missing. A stale flag could then block or force a reread, and it would add state that must be kept in sync with the scenario.

In getEnAcquisition() I keep the result of M2kIhm.getM2kIhm(source) in a local instead of looking it up twice. The null checks stay in the same order: source, then the IHM, then M2kData. The method still returns false when any of them is missing, so getValue still falls back to the Job read in those cases. Its comment stays true.

Edge cases follow the old code exactly. A u of -0.0 compares equal to 0, so it triggers the check as before. A NaN u never equals 0, so it never triggers the reread, as before. The rounding and indexing of profileX and profileY are untouched. A test should check that a full sweep outside acquisition returns the same X and Y values as before. It should check that initJobProfile() runs only for u == 0 on iDim 0, and not at all during acquisition. It should also check that getEnAcquisition() is consulted once per sweep rather than once per point.

@@ -126,28 +126,20 @@
 	{
 		// During acquisition only dataChanged refreshes the arrays. Outside it, the read is
 		// triggered at u == 0 on dimension 0, so a caller sweeping the curve from its start
-		// reloads the profile once per sweep.
-		if (getEnAcquisition())
+		// reloads the profile once per sweep. The acquisition state is only looked up for that
+		// point, since every other call reads the arrays whatever the state is.
+		if ((iDim == 0) && (u == 0) && !getEnAcquisition())
 		{
+            try
+            {
+                // An AppliException from the read is ignored, so the previous profile
+                // stays in the arrays.
+                initJobProfile();
+            }
+            catch (AppliException e)
+            {
+            }
 		}
-        else
-        {
-            if (iDim == 0)
-			{
-                if (u == 0)
-                {
-                    try
-                    {
-                        // An AppliException from the read is ignored, so the previous profile
-                        // stays in the arrays.
-                        initJobProfile();
-                    }
-                    catch (AppliException e)
-                    {
-                    }
-                }
-			}
-        }
 
         if (iDim == 0)
 		{
@@ -387,9 +379,14 @@
     {
         // Returns false when the source, its M2kIhm or its M2kData is missing, which sends
         // getValue to the Job read.
-        if ((source != null) && (M2kIhm.getM2kIhm(source) != null))
-        {
-            M2kData m = M2kIhm.getM2kIhm(source).getM2kData();
+        if (source == null)
+        {
+            return false;
+        }
+        M2kIhm ihm = M2kIhm.getM2kIhm(source);
+        if (ihm != null)
+        {
+            M2kData m = ihm.getM2kData();
             if (m != null)
             {
                 return m.getAcquisition().getScenario().getEnAcquisition();
